Payment card rows can show a poor name or repeat the brand. A nickname made only of whitespace counts as a real nickname today, so the name line looks empty. A nickname that is just the brand again puts the brand on both the name line and the detail line.

Every row should have a readable name and state the brand once. Whitespace-only nicknames should behave like missing ones. A nickname equal to the brand, ignoring case and surrounding whitespace, should stay as typed, with the brand left off the detail line. All other rows should look as they do now.

The row has two text lines that share one rule about the brand. In `bind`, `cardName.text` takes the nickname when `notNullOrEmpty()` accepts it and `brandName` otherwise. In `getCardDetails`, the same `notNullOrEmpty()` check decides whether `brandName` goes in front of the last four digits. The KDoc gives the intent: without a nickname the brand is left out of the details because it already appears as the name.

The first problem is the check itself. Going by its name and by the comment in `bind`, which speaks of a null or empty nickname, `notNullOrEmpty()` rejects only null and the empty string. A nickname of a few spaces therefore passes and is assigned to `cardName`. The user sees a row whose name line looks empty, although `brandName` is available as a fallback.

The second problem is that `getCardDetails` tests whether a nickname exists, while the KDoc's reason is about whether the brand is already shown as the name. These two conditions differ when the user types the brand as the nickname. The name line then states the brand, and the detail line states it again because a nickname is set.

Take brand X, last4 1234, expMonth 3 and a nickname of three spaces. Today the name line holds the three spaces, and the detail line reads X...1234 - <expires text> 3/<expYear>. With the new code, `getCardName` returns X, so the name line reads X. The detail line starts directly with ...1234, exactly as it does for a card with no nickname.

Now take the same card with the nickname x in lower case. Today the name line reads x and the detail line starts with X...1234, so the brand appears twice. With the new code the name line still reads x, because I do not want to alter what the user typed. The detail line starts with ...1234, because `statesBrand` compares x with X and ignores case. A card with the nickname Work is unaffected: the name is Work and the details still start with X...1234.

I could simply swap the check for a blank-aware one in both places. That would repair the whitespace case but leave the duplicated brand, and it would keep one decision spread over two conditions that have to be kept in step by hand. I prefer to settle the name once in `getCardName` and hand the result to `getCardDetails`. The detail line then depends on the text that is really shown, which is the condition the KDoc describes. The fallback case needs no branch of its own, since the fallback name is the brand and the comparison succeeds.

Another option is to treat a nickname that repeats the brand as no nickname at all, so that the name falls back to `brandName`. That gives the same detail line, but it would silently turn x into X on the name line. The user chose that spelling, and the complaint is about the repetition, not the spelling, so I leave the name alone.

The comparison needs a clear limit. I ignore case and surrounding whitespace, because a nickname such as x followed by a space looks the same to a reader as the brand. I do not use a contains check. A nickname like My X mentions the brand, but a short brand name could also turn up by accident inside an unrelated word, and then the row would lose the brand completely. Only a nickname that is nothing but the brand counts, and a longer one keeps the brand in the details.

For null handling, `getCardName` returns `String?` and `statesBrand` accepts the same type. The nullability of `brandName` is declared in `StripeSource`, and I do not want to assume it here. Should it be null on a card without a nickname, both sides of the comparison are null, the comparison is true, and the details leave the brand out, as they do today. `isNullOrBlank`, `trim` and `equals` with `ignoreCase` all come from the Kotlin standard library, so nothing has to be imported. The `notNullOrEmpty` import has no remaining use and should go. The helper itself stays, since other code probably calls it.

The comments need care too. The file header describes the name as the nickname or else the brand, and the comment in `bind` speaks of a null or empty nickname. Both would be inaccurate afterwards, and the KDoc on `getCardDetails` would give the wrong condition for omitting the brand. `PaymentCardsActivity` constructs the delegate with a `Callbacks` object. Neither the constructor nor that interface is involved in this, so it needs no adjustment.

A test should bind a holder and read both text views for a small table of nicknames: null, empty, three spaces, the brand exactly, the brand in another case with a trailing space, a longer name containing the brand, and an unrelated name. The first three should give the brand as the name and details that start with the dots. The next two should keep the typed name and also start with the dots. The last two should keep the typed name and start with the brand. Binding one holder first to a blank nickname and then to an unrelated one would also confirm that both lines are replaced together on reuse.

@@ -1,7 +1,10 @@
 /*
  * Renders StripeSource items as payment card rows. Each row shows a name (the nickname, or else
- * the brand), a detail line with the last four digits and the expiry, and an optional tag for
- * default and membership cards. The holder passes its bindingAdapterPosition to Callbacks both for
+ * the brand when the nickname is missing or blank), a detail line with the last four digits and
+ * the expiry, and an optional tag for default and membership cards. The brand is stated once per
+ * row: it leads the detail line only when the name is not already the brand.
+ *
+ * The holder passes its bindingAdapterPosition to Callbacks both for
  * taps and for the background resource, so the owner decides per position how a row looks and what
  * a tap does.
  */
@@ -13,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.solveren.tise.R
-import com.solveren.tise.commons.notNullOrEmpty
 import com.solveren.tise.domain.model.payment.stripe.StripeSource
 import com.solveren.tise.kotlinext.inflate
 
@@ -50,12 +52,28 @@
         }
 
         /**
-         * With a nickname set, brand X, last4 1234 and expMonth 3, the text reads X...1234 -
-         * <expires text> 3/<expYear>, with an unpadded month. Without a nickname the brand is left
-         * out here because it already appears as the name.
+         * The text for the name line. A nickname is shown exactly as stored. A null, empty or
+         * whitespace-only nickname falls back to brandName, because it would leave the line
+         * looking empty.
          */
-        private fun getCardDetails(stripeSource: StripeSource) = buildString {
-            if (stripeSource.nickName.notNullOrEmpty()) append(stripeSource.brandName)
+        private fun getCardName(stripeSource: StripeSource): String? =
+            stripeSource.nickName.takeUnless { it.isNullOrBlank() } ?: stripeSource.brandName
+
+        /**
+         * True when shownName is nothing but the brand, either through the fallback in getCardName
+         * or because the nickname repeats it. Case and surrounding whitespace are ignored. A longer
+         * nickname that only contains the brand does not count.
+         */
+        private fun statesBrand(shownName: String?, stripeSource: StripeSource): Boolean =
+            shownName?.trim().equals(stripeSource.brandName, ignoreCase = true)
+
+        /**
+         * With an unrelated nickname as shownName, brand X, last4 1234 and expMonth 3, the text
+         * reads X...1234 - <expires text> 3/<expYear>, with an unpadded month. When shownName
+         * already states the brand, the brand is left out here and the text starts with the dots.
+         */
+        private fun getCardDetails(stripeSource: StripeSource, shownName: String?) = buildString {
+            if (!statesBrand(shownName, stripeSource)) append(stripeSource.brandName)
 
             append("...").append(stripeSource.last4)
                 .append(" - ").append(expiresText).append(" ")
@@ -63,9 +81,11 @@
         }
 
         fun bind(stripeSource: StripeSource) {
-            // A null or empty nickname falls back to brandName.
-            cardName.text = stripeSource.nickName.takeIf { it.notNullOrEmpty() } ?: stripeSource.brandName
-            cardDetails.text = getCardDetails(stripeSource)
+            // The details are built from the name that is really shown, so the two lines cannot
+            // disagree about which of them states the brand.
+            val shownName = getCardName(stripeSource)
+            cardName.text = shownName
+            cardDetails.text = getCardDetails(stripeSource, shownName)
 
             // The checks run in order, so a card that is both default and membership gets the
             // combined text. A card that is neither gets null text and a hidden view.
